Both doctor chat view models receive the dependencies' exception handlers through an unchecked cast. A null entry or a handler of the wrong type gets through without any error. It only fails later as a ClassCastException, inside whichever view model first tries to report an error, far from where the bad list came from. The handlers should be checked when a view model is created. A failure should name every bad position and the class found there. Each view model should receive its own read-only, correctly typed list, not the dependencies' live list.

Today the component has two assisted factories, one for the video call and one for the support chat. Each lambda ends its constructor call with the same argument: `(List<ErrorHandler>) (List<?>) deps.exceptionHandlers()`. The double cast only satisfies the compiler. The elements are never looked at, which is why both factory methods carry `@SuppressWarnings("unchecked")`. The javadoc above the video factory says as much.

The cost of that cast comes late. The view model receives a `List<ErrorHandler>` that can hold anything. Nothing fails when it is constructed. The first time the view model iterates the list to handle an exception, the compiler's inserted cast throws a ClassCastException. That happens while another error is already being handled, deep inside `VideoCallViewModel` or `SupportChatViewModel3`, with a stack trace that points nowhere near the dependencies. A null element behaves similarly, except the failure is a NullPointerException at the call site.

The list is also passed by reference. Whatever object `exceptionHandlers()` returns is the object the view model holds. If the app-level side mutates that list afterwards, or the view model mutates it, the other side sees the change. Neither view model has any reason to share that state.

My plan is one private method in `ComponentImpl` that both lambdas call in place of the cast. It reads `deps.exceptionHandlers()` and casts it to `List<?>`, which is not an unchecked cast. It walks every element. Elements that are `ErrorHandler` go into a fresh `ArrayList`. Anything else, null included, is recorded with its index and its class name, or "null". If anything was recorded, it throws an `IllegalStateException` that lists all of them. Otherwise it returns `Collections.unmodifiableList` of the copy. That needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `List` import.

I report every bad element rather than stopping at the first. Whoever reads the message is fixing the dependency wiring, and if two modules contribute wrong handlers, seeing both at once saves a round trip. The description of a single rejected element goes into a small static helper, so the loop stays readable and the format "[index] class" is defined in one place.

I keep the check inside the lambdas, so it runs when a view model is created. I do not move it to `inject` or `build()`. The header comment and the factory comments stress that the dependencies are read only when a view model is created, and each create calls the getters again. Validating at `build()` would read `exceptionHandlers()` before the app may have finished filling it, and would change when the getter is first called. Running the check per create keeps that timing. It also means a list that changes between creates is checked again each time, which matches how every other argument is read.

I also consider simply removing the `(List<?>)` hop and typing the getter properly. That belongs to `DoctorChatDependencies`, not to this component, and other users of that interface probably rely on its current signature. Another option is a checked-collection wrapper, but that would only fail when something is added, not for elements already there, and it would still hand over the live list. Copying while checking does both jobs in one pass.

For the null list itself, `handlers.size()` would throw a bare NullPointerException. An explicit `IllegalStateException` naming `DoctorChatDependencies.exceptionHandlers()` is clearer and costs four lines. Today a null list is passed straight through and the view model fails later. Now the create fails at once, with a message that says where the null came from.

Take a concrete case. Suppose `exceptionHandlers()` returns a list with a valid handler at index 0 and the String "oops" at index 1. Under the present lines, `VideoCallViewModel` is built without complaint and holds both elements. The first error it routes through its handlers throws a ClassCastException when it reaches index 1. Under the new lines, the factory's `create` throws an `IllegalStateException` with the message "DoctorChatDependencies.exceptionHandlers() holds 1 element(s) that are not ErrorHandler: [1] java.lang.String", and no view model is built. A list of two valid handlers produces, in both versions, a view model holding those two handlers in the same order. The only difference is that it now holds an unmodifiable copy rather than the original.

That copy is a change a caller can notice. A view model that tried to add or remove handlers in its list would now get an UnsupportedOperationException. A handler added to the dependencies' list after the view model was created is no longer visible to it. I think both are the intended behaviour, since neither side should be steering the other through a shared list. Still, it is worth checking that neither view model mutates its handler list, which I expect it does not. The Kotlin code that calls `DaggerDoctorChatComponent.builder()` is unaffected, because the builder and `inject` signatures stay as they are.

With the cast gone, neither factory method has an unchecked operation left, so both `@SuppressWarnings("unchecked")` annotations come off. The video factory's javadoc, which explains the suppression by the cast, would become false and is replaced. The class doc and the file's header comment also gain a sentence saying the handlers are checked and copied on each create, next to the existing description of when the getters run. Constructor argument order, the other eighteen bindings and the fresh `TelemedSignalFlow`, `SessionFactory`, `UserEventsSourceImpl` and `HeadsetInteractor` per create all stay exactly as they are.

A test should pin down four things. Valid handlers arrive in order and the list the view model receives is unmodifiable. A list with a null and a foreign object at different positions fails with a message naming both indices and "null" plus the foreign class. A null list fails with the message about `exceptionHandlers()` returning null. And because the check runs per create, a list made valid after a failed create lets the next create succeed. Both the video and the chat factory should be covered, since each calls the new method separately.

@@ -3,17 +3,22 @@
  * build() wraps it in ComponentImpl. Each inject call then sets a fragment's viewModelFactory
  * field to a new lambda. The lambdas read the dependencies only when a view model is created, so
  * each create calls the getters again. The video lambda also builds fresh TelemedSignalFlow,
- * SessionFactory, UserEventsSourceImpl and HeadsetInteractor objects on each create.
+ * SessionFactory, UserEventsSourceImpl and HeadsetInteractor objects on each create. Both lambdas
+ * check the exception handlers element by element on each create and hand the view model a
+ * read-only copy, so a wrongly typed handler fails at creation with its position named.
  * setDoctorChatDependencies must be called before build().
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds a DoctorChatComponent over the app-level DoctorChatDependencies, as dagger-compiler writes
  * it: the video call's view model factory (VideoCallViewModel.Factory, an assisted factory) takes
- * its bindings from the dependencies on each create.
+ * its bindings from the dependencies on each create. The exception handlers are checked to be
+ * ErrorHandler instances and copied on each create, for the chat and the video call alike.
  */
 public final class DaggerDoctorChatComponent {
     private DaggerDoctorChatComponent() {
@@ -64,10 +69,50 @@
         }
 
         /**
-         * The exception handler list is cast through List<?> to List<ErrorHandler> without its
-         * elements being checked, which is why unchecked warnings are suppressed.
+         * The dependencies' exception handlers, typed as ErrorHandler. The list is read anew on
+         * each call and every element is checked, so a null entry or a handler of another type
+         * fails here with its position and the class found, rather than as a ClassCastException
+         * inside the view model when it first reports an error. The result is an unmodifiable
+         * copy: the view model neither sees later changes to the dependencies' list nor can
+         * change that list itself.
          */
-        @SuppressWarnings("unchecked")
+        private List<ErrorHandler> errorHandlers() {
+            List<?> handlers = (List<?>) deps.exceptionHandlers();
+            if (handlers == null) {
+                throw new IllegalStateException(
+                    "DoctorChatDependencies.exceptionHandlers() returned null");
+            }
+            List<ErrorHandler> checked = new ArrayList<>(handlers.size());
+            List<String> rejected = new ArrayList<>();
+            int index = 0;
+            for (Object handler : handlers) {
+                if (handler instanceof ErrorHandler) {
+                    checked.add((ErrorHandler) handler);
+                } else {
+                    rejected.add(describeRejected(index, handler));
+                }
+                index++;
+            }
+            if (!rejected.isEmpty()) {
+                throw new IllegalStateException(
+                    "DoctorChatDependencies.exceptionHandlers() holds "
+                        + rejected.size()
+                        + " element(s) that are not ErrorHandler: "
+                        + String.join(", ", rejected));
+            }
+            return Collections.unmodifiableList(checked);
+        }
+
+        /** Names one rejected handler by its position and the class found there. */
+        private static String describeRejected(int index, Object handler) {
+            String found = handler == null ? "null" : handler.getClass().getName();
+            return "[" + index + "] " + found;
+        }
+
+        /**
+         * The video call's view model for its params. The exception handlers come from
+         * errorHandlers(), checked and copied on each create.
+         */
         private VideoCallViewModel.Factory videoCallViewModelFactory() {
             // This lambda is the assisted factory: params is the only argument the caller
             // supplies. The other eighteen are read from deps or built here, and only when the
@@ -91,11 +136,13 @@
                 deps.launchStarter(),
                 deps.analyticsProvider(),
                 deps.screenRouter(),
-                (List<ErrorHandler>) (List<?>) deps.exceptionHandlers());
+                errorHandlers());
         }
 
-        /** The chat's view model for its init params. */
-        @SuppressWarnings("unchecked")
+        /**
+         * The chat's view model for its init params. The exception handlers come from
+         * errorHandlers(), checked and copied on each create.
+         */
         private SupportChatViewModel3.Factory chatViewModelFactory() {
             return initParams -> new SupportChatViewModel3(
                 initParams,
@@ -114,7 +161,7 @@
                 deps.launchStarter(),
                 deps.analyticsProvider(),
                 deps.screenRouter(),
-                (List<ErrorHandler>) (List<?>) deps.exceptionHandlers());
+                errorHandlers());
         }
 
         @Override
